Every timestamp this logging chain writes comes from the clock. That covers the three UOD lines, the three Z lines and the EHT line. As a result, two runs never produce the same output, even for the parts that carry no randomness, and anyone who compares or checks the log lines has to mask those values first.

I want a way to run the whole chain with a timestamp that I supply, so those lines log that value instead. Plain logRandomTimings() must behave exactly as it does today, random draws must stay random, and the hand-off to the probe logger must still happen at the end.

Today every method in the chain starts with its own `Date currentDate = new Date();`. Only two methods ever log that value. logNegativeProducts logs `currentDate.getTime()` under UOD three times and under Z three times. logBoundsAndHandOff logs it once under EHT. These seven lines are the only time-dependent output. Their value is whatever the clock reads when each method is entered, so no two runs can match, and the two methods can even differ from each other by a few milliseconds within one run.

The missing piece is a way to pin that value. The obvious choice is an overload, logRandomTimings(long), that runs the same chain but logs the given milliseconds in place of the clock. The existing no-argument logRandomTimings() stays as it is, so any current caller gets exactly what it gets now.

One alternative is to thread the time through every method as a parameter. That would change the signatures of all the public chain methods, which other code may call directly, and most of those methods never log a timestamp at all. Instead, I hold the supplied time in a ThreadLocal<Long> for as long as the overload runs. A small private helper, timestampDate(), returns `new Date(fixed)` when a time is set and `new Date()` otherwise.

Only the two methods that actually log the timestamp switch to that helper. The other methods keep their unused `new Date()` lines, because redirecting them would change nothing anyone can observe.

I use a ThreadLocal rather than a plain static field so that a fixed-time run on one thread cannot leak its time into an ordinary run happening on another thread. The overload saves whatever value was there before, sets its own, and restores the old value in a finally block (or removes the entry if there was none). That handles a nested fixed-time call, and it also handles an exception escaping from a Log call or from the probe hand-off. In both cases the thread's later plain runs go back to the clock.

The hand-off to ProbeLogger.logStartupProbe happens inside that try block. It is probably unaffected, since it lives elsewhere and cannot read this class's private field.

An example makes the difference concrete. Suppose logRandomTimings() is called twice, a second apart. The first run might log UOD as 1700000000123 and EHT as 1700000000125. The second run logs values about a thousand higher. Under the new lines, calling logRandomTimings(1700000000000L) twice makes all three UOD lines, all three Z lines and the EHT line log 1700000000000 on both runs. The TGH product, the XM value and the NB, NAB and Z draws still vary, because Random is untouched. After the call returns, a plain logRandomTimings() on the same thread logs the clock again, because the thread-local entry has been removed.

Some existing comments need checking. The comment in logNegativeProducts saying the Date is read once at method entry stays true, since timestampDate() is still called once there, so all three iterations still log the same value. The header comment, however, claims nothing is shared between methods and that timestamps are taken per method. That stops being true when a fixed time is in effect, so I reword it to mention the optional fixed time and the new entry point.

A test should pin down three things. First, that with a fixed time every UOD and EHT line, and each of the three Z lines in logNegativeProducts, carries exactly that number. Second, that a nested fixed-time call restores the outer value afterwards. Third, that a plain run following a fixed-time run on the same thread logs a current timestamp rather than the stale fixed one. It should also confirm that the probe hand-off still happens once per run.

@@ -2,8 +2,10 @@
  * Writes a fixed run of Android log lines of literals, small random integers and timestamps,
  * passing control down a chain of static methods. Each method logs its values and then calls the
  * next, so calling logRandomTimings runs every method in turn and ends by calling
- * ProbeLogger.logStartupProbe. Nothing is shared between methods: each builds its own Date and
- * Random, so timestamps are taken per method and random draws are independent.
+ * ProbeLogger.logStartupProbe. Apart from an optional fixed time, nothing is shared between
+ * methods: each builds its own Date and Random, so timestamps are taken per method and random
+ * draws are independent. Calling logRandomTimings(long) runs the same chain but logs the given
+ * time in milliseconds wherever a timestamp is logged, so those lines repeat across runs.
  */
 package com.renletec.logchainone6;
 
@@ -15,6 +17,34 @@
 import java.util.Random;
 
 public class LogRandomChainOne {
+    // Time to log in place of the clock, set only while logRandomTimings(long) runs on this
+    // thread.
+    private static final ThreadLocal<Long> fixedTimeMillis = new ThreadLocal<Long>();
+
+    /*
+     * Runs the same chain as logRandomTimings, but every logged timestamp is the given time in
+     * milliseconds instead of the clock. Random draws and the final hand-off are unaffected.
+     */
+    public static void logRandomTimings(long timeMillis) {
+        Long previous = fixedTimeMillis.get();
+        fixedTimeMillis.set(timeMillis);
+        try {
+            logRandomTimings();
+        } finally {
+            if (previous == null) {
+                fixedTimeMillis.remove();
+            } else {
+                fixedTimeMillis.set(previous);
+            }
+        }
+    }
+
+    // The clock by default, or the time given to logRandomTimings(long) while that call runs.
+    private static Date timestampDate() {
+        Long fixed = fixedTimeMillis.get();
+        return fixed == null ? new Date() : new Date(fixed);
+    }
+
     public static void logRandomTimings() {
         Date currentDate = new Date();
         Random rand = new Random();
@@ -52,7 +82,7 @@
     }
 
     public static void logNegativeProducts() {
-        Date currentDate = new Date();
+        Date currentDate = timestampDate();
         Random rand = new Random();
         // A factor of 1 to 23 times -194 gives -194 down to -4462, so product is never 8 or more
         // and the flag logged at the end is always 1.
@@ -163,7 +193,7 @@
     }
 
     public static void logBoundsAndHandOff() {
-        Date currentDate = new Date();
+        Date currentDate = timestampDate();
         Random rand = new Random();
         int first = rand.nextInt(89)+1;
         // nextInt(1) can only return 0, so offset is always 1, bound always 341 and the final
